Keep layer animations from showing wrong frames when the animated value overshoots. Today an animated alpha or scale multiplies the caller's value as it comes. A springy fade can push content above the caller's opacity or below zero, and a shrink that dips under zero draws the content turned around for a moment. An animated alpha should never raise opacity above the caller's value or take it past transparent, and an animated scale should stop at nothing. Recorded values and scale samples should match. Bounces past full size, animated origins and the caller's own values, including negative scales, must stay as they are.

The alpha step takes the caller's value and multiplies it by `transformValues.alphaValue.getFloat()` when the state is active and `alphaEnabled` is set, or by 1 otherwise. Nothing limits the animated number before the multiplication. That is fine for a curve that stays between its end points, but an animated float can come from a curve that runs past its target and settles back. For alpha, both sides of the range are then wrong.

The scale step has the same shape. `transitionScale` is `animatable.getFloat()` when `bl` is set and `1f` otherwise, and `floatValue2` is multiplied by it straight away. A scale animating towards zero with a little spring goes briefly negative. A negative uniform scale does not look small: it draws the content turned by half a turn about its origin. On screen that is a small inverted ghost just as the content should have vanished.

Some numbers for alpha. With a caller alpha of 1 and an animated alpha of 1.08, the present product is 1.08, which is not a meaningful opacity. With a caller alpha of 0.5 and the same animated value it is about 0.54, so content the caller wants half transparent flashes slightly brighter than asked. With an animated alpha of -0.1 and a caller alpha of 0.5 the result is about -0.05. Under the new lines these three become 1, 0.5 and 0.

For scale, a caller value of 1 and an animated value of -0.05 give -0.05 today and 0 afterwards. A caller who passes -1 on purpose, to show content turned around, gets 0.05 today for the same animated value, so the content briefly flips the other way. With the animated factor stopped at zero the product is a zero of either sign, and nothing flips. An animated 1.1 with a caller scale of 1 stays about 1.1 in both versions.

The first choice is where to put the limit. Clamping the finished product looks simplest, but it mixes two sources with different rights. The caller's scale may be negative deliberately, and a floor on the product would break that. For alpha, a clamp on the product would still let 0.5 times 1.08 through as 0.54, which is exactly the flash I want to avoid. So I limit the animated factor before the multiplication and leave the caller's number alone.

That also settles what happens when the state is inactive or the property is disabled. The factor there is the literal 1, which never passes through the limit, and the caller's value comes out unchanged. An odd value from the caller therefore behaves as it does now. I think that is right: this work is about animation overshoot, and silently correcting caller input would be a different decision.

Alpha gets both ends and scale only the lower one. An alpha factor of 1 already means that the caller's value is fully shown, so anything higher has no sensible meaning. A scale factor above 1 is different, because growing slightly past full size and settling back is the visible charm of a spring. Capping scale at 1 would flatten every bounce, so I leave the top open and say so beside the constant.

The origin branch needs no limit. There the animated value replaces the caller's instead of multiplying it, and a pivot lying outside the content is a reasonable thing to animate. I add a sentence to the comment above that branch, so that the next reader does not take the missing limit for an oversight. The condition and the assignment under it do not change.

The state records what it resolves: `it.alpha` takes `it2`, and `mutableTransitionState.scale` takes `floatValue2`. Since both are assigned from the finished product, they pick up the limited values without further work. That is the behaviour I want, because anything that later continues from those fields should start from what is on screen, and not from a number that was never drawn. Other code probably reads them for such a handover; whether any of it relies on overshoot values still has to be checked.

The scale samples deserve a second thought. Each one pairs an elapsed time with the scale just computed, so during a dip below zero the samples now sit at zero instead of following the hidden curve. A speed derived from them would be flatter in that stretch. I could feed the raw product to the tracker instead, but then the recorded scale and the samples would disagree about the same frame. Following the drawn scale is the consistent choice, and I make the comment say it.

The limits go into two small private helpers with named constants. Inline `Math.max` and `Math.min` calls would work, but the alpha expression is already a product with a nested conditional, and the reason for the uneven limits needs somewhere to live. The helpers are static, take the animated float and return the factor. Each expression still reads the animated value at the same point and under the same condition as before, so whatever depends on that read happening is not disturbed.

On edge cases, values already inside the range pass through the helpers unchanged, so an ordinary fade or shrink gives the same numbers as today. The existing example of 0.5 and 0.4 still yields 0.2. `Math.max` and `Math.min` hand back NaN when they are given NaN, so a broken animation value stays as visible as it is now and is not turned into a plausible number. A scale factor of exactly zero is nothing new either, since any animation that starts or ends at zero already produces it.

The one behaviour someone could miss is an animation that targets a negative scale, or an alpha above 1, on purpose. The first now stops at zero, and the second no longer brightens a caller's lower alpha. I accept both: the caller's scale remains available for turning content around, and the caller's alpha is the proper place to ask for more opacity. The header comment spells out the rule, so the contract can be read without going through the arithmetic.

A test should drive an active state with both properties enabled and check the recorded values. For alpha, animated values of -0.1, 0.4 and 1.08 against a caller value of 0.5 should give 0, 0.2 and 0.5. For scale, -0.05 and 1.1 against a caller value of 1 should give 0 and 1.1, compared with a small tolerance. A caller scale of -1 with an animated 0.5 should still give -0.5, which pins down that the floor applies to the animated factor alone.

@@ -3,13 +3,29 @@
  * values supplied by the caller with the animated values of a transform state. For each property
  * the caller's value is used, or 1 or the center origin when its state is null. When the transform
  * state is active and that property's enabled flag is set, the animated alpha and scale multiply
- * the caller's value and the animated origin replaces it. While the state is active, the values it
- * resolves are written back into it, and each scale result is also added as a timed sample to a
- * value tracker created on first use.
+ * the caller's value and the animated origin replaces it. An animation curve may run past its
+ * target, so before the multiplication the animated alpha is held between 0 and 1 and the animated
+ * scale is held at 0 or above. The caller's own values are never limited. While the state is
+ * active, the values it resolves are written back into it, and each scale result is also added as
+ * a timed sample to a value tracker created on first use; both see the limited values, which are
+ * the ones drawn.
  */
 package unnamed;
 
 public final class GraphicsLayerBlock extends LambdaBase implements ClickCallback {
+
+    /**
+     * Range of the animated alpha factor. At the upper end the caller's alpha shows unchanged, at
+     * the lower end the content is fully transparent.
+     */
+    private static final float MIN_ALPHA_FACTOR = 0.0f;
+    private static final float MAX_ALPHA_FACTOR = 1.0f;
+
+    /**
+     * Lowest animated scale factor. There is no highest one, so a bounce past full size stays
+     * visible.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.0f;
 
     final SharedState $alpha;
     final SharedState $scale;
@@ -38,10 +54,12 @@
         TransformValues transformValues = it.values;
         // Example: a caller alpha of 0.5 with an animated alpha of 0.4 gives 0.2; when the state
         // is inactive or alpha is disabled the factor is 1, so the caller's 0.5 passes through.
+        // An animated alpha of 1.08 counts as 1 and also gives 0.5, so an overshooting fade never
+        // flashes brighter than the caller asked for.
         float it2 = floatValue * (it.isActive() && (Boolean) transformValues.alphaEnabled.getValue()
-                ? transformValues.alphaValue.getFloat() : 1.0f);
+                ? limitAlphaFactor(transformValues.alphaValue.getFloat()) : 1.0f);
         // Only an active state records the applied alpha, so an inactive state keeps whatever it
-        // last stored.
+        // last stored. The recorded alpha includes the limit on the animated factor.
         if (it.isActive()) {
             it.alpha = it2;
         }
@@ -67,10 +85,14 @@
             bl = true;
         }
 
-        float transitionScale = bl ? animatable.getFloat() : 1f;
+        // Only the animated factor is limited. A caller may pass a negative scale to turn the
+        // content around, and that sign has to survive the multiplication.
+        float transitionScale = bl ? limitScaleFactor(animatable.getFloat()) : 1f;
 
         floatValue2 *= transitionScale;
         if (mutableTransitionState.isActive()) {
+            // Record the scale as drawn, so that whatever continues from it starts at the size
+            // last shown and not at an overshoot that never reached the screen.
             mutableTransitionState.scale = floatValue2;
             if (bl) {
                 animatable.getFloat();
@@ -84,7 +106,9 @@
                     mutableTransitionState.animation = valueTracker;
                 }
                 // Each sample pairs the time between the start mark and now, as whole
-                // milliseconds, with the scale just computed.
+                // milliseconds, with the scale just computed. That is the scale as drawn: while the
+                // animated factor is held at its lower limit the samples stay level too, in step
+                // with the scale recorded on the state.
                 long startTime = mutableTransitionState.startTime;
                 long now = MonotonicClock.now();
                 DurationUnits unit = DurationUnits.NANOSECONDS;
@@ -113,7 +137,8 @@
 
             long resolvedOrigin;
             // Unlike alpha and scale, an enabled animated origin replaces the caller's origin
-            // instead of being combined with it.
+            // instead of being combined with it. It is not limited either: a pivot outside the
+            // content is a valid one, so an origin that overshoots still draws correctly.
             if (mutableTransitionState2.isActive() && (Boolean) animatedValues.originEnabled.getValue()) {
                 resolvedOrigin = ((OriginValue) animatedValues.originValue.getValue()).packedValue;
             } else {
@@ -128,6 +153,28 @@
     }
 
     /**
+     * Holds an animated alpha within the range in which it can fade the caller's alpha. Values
+     * inside the range are returned unchanged.
+     *
+     * @param animatedAlpha the alpha read from the animation, possibly past either end
+     * @return the factor to multiply the caller's alpha by
+     */
+    private static float limitAlphaFactor(float animatedAlpha) {
+        return Math.min(MAX_ALPHA_FACTOR, Math.max(MIN_ALPHA_FACTOR, animatedAlpha));
+    }
+
+    /**
+     * Stops an animated scale at zero. A negative factor would draw the content turned by half a
+     * turn just as it should have vanished. Values of zero and above are returned unchanged.
+     *
+     * @param animatedScale the scale read from the animation, possibly below zero
+     * @return the factor to multiply the caller's scale by
+     */
+    private static float limitScaleFactor(float animatedScale) {
+        return Math.max(MIN_SCALE_FACTOR, animatedScale);
+    }
+
+    /**
      * Generic entry point: casts the argument to LayerScope, runs the typed overload and returns
      * the unit value; any other argument type throws ClassCastException.
      */
